In the product list, every item with a coupon gets a struck-through price and a coupon label, whatever the data says. A row can therefore strike out an amount that is blank or no higher than the price after the coupon, which advertises a saving that does not exist. A coupon without a description leaves an empty label. The struck price also loses its text smoothing. Show the struck price only when it is filled in and not known to be equal or lower, show the label only when it has text, and keep the price's normal rendering. Amounts that cannot be compared should stay visible.

The coupon part of the row hangs on a single test, `item.coupon_id.isEmpty()`. When the id is empty, `tvPrice` and `tvHuoDong` are both hidden. When it is not, both become visible and are filled from `item.size` and `item.coupon_info` without a look at either value. The id only says that a coupon exists. It does not say that the struck amount is a meaningful comparison, or that there is any coupon text to show.

Take an item with `coupon_id` "c1", `size` "39.90", `quanhou_jiage` "39.9" and an empty `coupon_info`. Under the present lines the row shows ¥39.9, then a struck ¥39.90 for the same amount, and `tvHuoDong` is visible with no text in it. With a blank `size`, the struck view shows a lone ¥ sign. Under the new lines the first item shows ¥39.9 and nothing else from this block, because the two amounts are equal and the description is blank. The blank `size` hides the struck view as well.

There is a second fault on the same view. `tvPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG` assigns the whole flag set instead of adding to it. A `TextView` paint normally carries `ANTI_ALIAS_FLAG`, so this assignment turns anti-aliasing off and the struck digits come out rougher than the text around them. If the flags are 1 before binding, the present line leaves 16, whereas combining with `or` leaves 17. Repeating the `or` on a reused holder changes nothing further, so recycling is safe. The existing remark about a leftover strike flag on a hidden view also stays true.

The two views need separate conditions. A coupon may have a good description while its struck amount is useless, and the reverse is just as possible. One combined test would either hide a useful label or keep a misleading price. I therefore split the block in two, and each half sets its view's visibility in both branches. That matters here because holders are reused, and a view left untouched in one branch would keep the state of an earlier row.

The amounts must be compared as numbers. Comparing them as text would put "100" below "9.9" and hide a perfectly valid struck price, and plain inequality would treat "39.90" and "39.9" as different. `toBigDecimalOrNull` from the standard library gives exact decimals, and the `>` operator goes through `compareTo`, which ignores trailing zeros. `Double` would probably do for prices of this size, but `BigDecimal` raises no rounding question and costs only one import. I read both fields through string templates, as the binding code already does, so the comparison does not depend on how `Product` declares them.

The awkward case is an amount that does not parse, such as "1,299.00" with its grouping comma. I could hide the struck price whenever either side is unreadable, but that would remove prices that are shown today and may be perfectly correct. I prefer to hide only when the data positively shows a problem: the struck amount is blank, or both amounts parse and the struck one is not higher. Anything that cannot be compared stays visible as it is now. Surrounding spaces are trimmed before parsing, because they should not decide the outcome, while the text on screen still uses the field as it arrives.

For the label, `isNullOrBlank` covers an empty description, one made only of spaces, and a missing one if the field can be null. The coupon id still has to be present, so an item without a coupon never shows a label even if `coupon_info` happens to hold text. Nothing is substituted for a blank description, since inventing wording for a coupon is not this adapter's job.

The comparison goes into a small private function below `getItemLayoutId`, with number parsing in another, so that `onBindView` keeps reading as a list of view assignments. Nothing public changes. `ProductChildFragment` and `LikeActivity` both construct the adapter with only a context, and that keeps working. The opening description of the class and the comment above the coupon block both need rewording, because the old comment says that a non-empty `coupon_id` always shows both views.

A test should bind rows with a coupon and check the visibility of `tvPrice` for a higher, an equal, a lower, a blank and an unparsable `size`, with "100" against "9.9" among the higher cases. It should check `tvHuoDong` separately for a filled and a blank description, including a row where only one of the two views shows. Another case should bind a full row and then a row with neither view on the same holder, and expect both to be gone. Finally, the paint flags of `tvPrice` should contain the strike-through flag together with every flag that was set before binding.

@@ -1,9 +1,10 @@
 /*
  * Binds Product items into item_product rows of a shopping list. The picture loads through
  * GlideImageLoader with a placeholder, and the platform icon is picked from user_type. The
- * struck-through price, coupon text and shipping-insurance label appear only when their fields
- * call for them. Each optional view gets its visibility set in both branches, so reused holders
- * never keep an earlier row's state.
+ * struck-through price appears for a coupon item unless its amount is blank or no higher than the
+ * price after the coupon. The coupon text appears for a coupon item that has a description, and
+ * the shipping-insurance label when its field calls for it. Each optional view gets its visibility
+ * set in both branches, so reused holders never keep an earlier row's state.
  */
 package com.syrifen.template.adapter
 
@@ -18,6 +19,7 @@
 import com.template.common.adapter.BaseRecyclerHolder
 import com.template.common.data.net.Product
 import com.template.common.utils.image.GlideImageLoader
+import java.math.BigDecimal
 
 class ProductAdapter(private val context: Context) :
     BaseRecyclerAdapter<Product>(context) {
@@ -54,20 +56,27 @@
         // The price after the coupon is always shown, with a ¥ prefix.
         tvQuanHouPrice.text = "¥${item.quanhou_jiage}"
 
-        // An empty coupon_id hides both the struck price and the coupon text; otherwise both are
-        // shown and filled.
-        if (item.coupon_id.isEmpty()) {
+        // A coupon alone is not enough for the struck price: an amount that is blank or no higher
+        // than the price above would advertise a saving that does not exist.
+        if (!showsStruckPrice(item)) {
             tvPrice.visibility = View.GONE
-            tvHuoDong.visibility = View.GONE
         } else {
             tvPrice.visibility = View.VISIBLE
-            tvHuoDong.visibility = View.VISIBLE
 
             tvPrice.text = "¥${item.size}"
             // Strike-through is set only in this branch; in the other branch the view is hidden,
             // so a flag left on a reused holder is never seen.
-            tvPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            // The flag is added to the flags already set; assigning it alone would switch off
+            // anti-aliasing.
+            tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
 
+        // The coupon text is decided apart from the struck price. Without a coupon or without a
+        // description there is nothing to show.
+        if (item.coupon_id.isEmpty() || item.coupon_info.isNullOrBlank()) {
+            tvHuoDong.visibility = View.GONE
+        } else {
+            tvHuoDong.visibility = View.VISIBLE
             tvHuoDong.text = item.coupon_info
         }
         tvVolume.text = "月售${item.volume}"
@@ -84,4 +93,22 @@
     }
 
     override fun getItemLayoutId() = R.layout.item_product
+
+    /**
+     * Whether the row shows the struck-through price. It needs a coupon and a filled-in size that
+     * is not known to be equal to or below quanhou_jiage. If either amount is not a plain number,
+     * the two cannot be compared and the price stays visible.
+     */
+    private fun showsStruckPrice(item: Product): Boolean {
+        val struckPrice = "${item.size}"
+        if (item.coupon_id.isEmpty() || struckPrice.isBlank()) {
+            return false
+        }
+        val before = parsePrice(struckPrice)
+        val after = parsePrice("${item.quanhou_jiage}")
+        return before == null || after == null || before > after
+    }
+
+    // Prices are compared as decimals, so "39.90" equals "39.9" and "100" is above "9.9".
+    private fun parsePrice(price: String): BigDecimal? = price.trim().toBigDecimalOrNull()
 }
